Releasing the same object to the pool twice stores it twice, and two later acquires then hand the same instance to two owners, who overwrite each other's data. The bulk release has the same hole, both for objects already pooled and for repeats within the given array. A pool should hold any instance at most once. A single release of something already pooled should report false and leave the pool untouched, and a bulk release should skip such entries without spending capacity on them. Distinct objects must be accepted as today, even when they are equal. Please also document what callers can expect.

The weakness is stated in the comment on release itself: there is no duplicate check, so an object released twice sits in the stack twice and two later acquires return the same instance. For a pool of mutable objects this is about the worst failure available. Nothing goes wrong at the moment of the mistake. It shows up later, when two unrelated owners each believe they hold a private object and one of them clears or fills what the other is still using.

The cause is that release looks only at free space. It compares size with the length of elements, writes the object into the next slot and increments size. The loop in releaseAll does the same for each item, with its own copy of the store. Neither asks whether the object is already in one of the filled slots, although the class has a contains method that can answer exactly that.

DependencyGraph keeps a pool of ArrayList objects built with a capacity of 10, which makes the risk concrete. If one list were released twice, two later users would be adding to and clearing a single list. I don't know of a path there that does release twice, so I treat this as closing a trap in the pool, not as curing a known fault in that class.

That caller also settles how to compare. Two different empty ArrayList objects are equal under equals, and empty lists are probably what gets returned to such a pool. A check based on equals would therefore turn away perfectly good lists and leave the pool almost useless. The comparison has to be by identity, and contains is documented as comparing that way, so I can rely on it as it stands and leave its behaviour alone.

For the outcome of a repeated release I consider throwing an exception and returning false. Throwing is louder, but it would turn code that merely misbehaves today into code that crashes, and releaseAll would have to decide what to do halfway through an array. Returning false fits the meaning release already gives that value when the pool is full, namely that this call kept nothing. It does give false two meanings, so the comment has to say so and point to contains for telling them apart. The interface comment should also warn that a refused object may still belong to the pool, because a caller must not read false as permission to go on using it.

I want one place that stores into the array, so that the single and bulk routes cannot drift apart again. A small private method does the capacity test, the membership test and the store, and both public methods go through it. I prefer that to having releaseAll call release, because the class is not final and a subclass overriding release would then find its override running for bulk releases too, which does not happen now. The capacity test comes first, so a full pool answers without scanning anything.

A single release shows the difference. Take a pool of capacity 2 that is empty, and release the same object a twice. At present both calls return true, size becomes 2 and both slots hold a, so the next two acquires give out a and then a again. With the check, the first call returns true and size is 1, while the second returns false and size stays 1. One free slot remains, and a different object b released next is accepted, where today it would be refused because the pool is full.

The bulk case deserves its own example. With capacity 4, one pooled object a, and an array of b, b, c with a count of 3, the current loop leaves a, b, b, c and a size of 4. The new loop stores the first b, skips the second because it is already in the stack by then, and stores c, giving a, b, c and a size of 3. Each item is checked against the live stack, so repeats inside the array need no separate handling. The loop can also stop as soon as the pool is full, since nothing after that point could be stored anyway.

A few edges are worth stating. An object that is acquired and then released again is still accepted, since contains looks only at slots below size. A refused object does not move to the top, so the order of the stack is unaffected by the extra call. A null is treated as any other value: the first one is stored as it is now, and a second one is refused while the first is still there. I am not changing the null policy beyond that, because it is a separate question.

The cost is a linear scan over the pooled objects on each release that finds room. With a capacity of 10 that is at most nine comparisons of references, which is negligible. A much larger pool released to in a tight loop would notice it more, and whether the program has one still has to be checked. A hash-based identity set would make the lookup constant, but it would have to be kept in step with elements and size, which are both public, and I don't think that is worth it here.

Tests should pin down that a second release returns false and leaves size alone, that two acquires after it yield the object once and then null, and that two equal but distinct empty lists are both accepted. For bulk release they should cover an item already pooled, a repeat inside the array, and a skipped repeat leaving room for a later item. A release after an acquire must still succeed, and a full pool must still return false. The comments on the class, on size and on both release methods have to be brought into line, since the present ones describe the duplicate behaviour or leave it open.

@@ -1,6 +1,7 @@
 /*
  * Fixed-capacity LIFO object pool behind a small Pool interface. Released objects are pushed onto
- * an array stack, and acquire pops the most recently released one.
+ * an array stack, and acquire pops the most recently released one. The stack holds an instance at
+ * most once, so an object that is released twice in a row is still handed out to one owner only.
  */
 package com.huawei.fastapp;
 
@@ -12,8 +13,8 @@
         public final Object[] elements;
 
         /**
-         * Number of pooled objects. Slots below size are filled, and slots at or above size are
-         * null.
+         * Number of pooled objects. Slots below size are filled, no two of them with the same
+         * instance, and slots at or above size are null.
          */
         public int size;
 
@@ -41,43 +42,47 @@
         }
 
         /**
-         * There is no duplicate check, so releasing one object twice stores it twice and two later
-         * acquires return the same instance. When the pool is full, for example at size 2 with
-         * capacity 2, it returns false and keeps nothing.
+         * Returns false and leaves the pool untouched in two cases: when the pool is full, for
+         * example at size 2 with capacity 2, and when this very instance is already pooled. Use
+         * contains to tell the two apart. An instance that is already pooled keeps its position.
          */
         @Override
         public boolean release(T t) {
-            int i = this.size;
-            if (i < this.elements.length) {
-                this.elements[i] = t;
-                this.size++;
-                return true;
-            }
-            return false;
+            return pushIfAbsent(t);
         }
 
         /**
-         * Copies at most count items, with count clamped to the array length, and silently drops
-         * items beyond capacity. With capacity 4, size 3 and count 3, one item is stored and two
-         * are dropped.
+         * Copies at most count items, with count clamped to the array length. Items that are
+         * already pooled, including repeats within the array, are skipped and use no capacity.
+         * Items beyond capacity are silently dropped. With capacity 4, size 3 and three new
+         * distinct items, one item is stored and two are dropped.
          */
         @Override
         public void releaseAll(T[] items, int count) {
             if (count > items.length) {
                 count = items.length;
             }
-            for (int i = 0; i < count; i++) {
-                T t = items[i];
-
-                if (this.size < this.elements.length) {
-                    this.elements[this.size] = t;
-                    this.size++;
-                }
+            for (int i = 0; i < count && this.size < this.elements.length; i++) {
+                pushIfAbsent(items[i]);
             }
         }
 
         /**
-         * Compares by identity, not equals.
+         * Every release goes through here, so single and bulk releases follow the same rules. The
+         * capacity is tested first, which spares a full pool the scan for duplicates.
+         */
+        private boolean pushIfAbsent(T t) {
+            if (this.size >= this.elements.length || contains(t)) {
+                return false;
+            }
+            this.elements[this.size] = t;
+            this.size++;
+            return true;
+        }
+
+        /**
+         * Compares by identity, not equals, so distinct objects with equal content, such as two
+         * empty lists, can be pooled side by side.
          */
         public final boolean contains(T t) {
             for (int i = 0; i < this.size; i++) {
@@ -90,10 +95,21 @@
     }
 
     public interface Pool<T> {
+        /**
+         * Returns a pooled object, or null when there is none.
+         */
         T acquire();
 
+        /**
+         * Releases the first i entries of tArr. Entries that are already pooled or no longer fit
+         * are ignored.
+         */
         void releaseAll(T[] tArr, int i);
 
+        /**
+         * Returns true only if this call added the object to the pool. After false the object may
+         * still be pooled from an earlier release, so the caller must not go on using it.
+         */
         boolean release(T t);
     }
 }
